The ring cannot show "no data" on purpose. Until the first usable ratio arrives it paints a fully transparent disc, and after that there is no way back. Passing two zero amounts is ignored, so a view reused for another item keeps the previous item's split. The colour of the empty state is also fixed at transparent, so an empty ring shows only its centre. Code should be able to return the ring to its empty state, tell whether it is empty, read the current share, and choose the empty colour at runtime. Existing calls must behave as before.

Today `RingView` keeps two shares, `firstRatio` and `secondRatio`, and both start at zero. `drawRing` treats "both zero" as the empty state. It sets the paint to `emptyColor` and draws a full circle at `outerRadius`, and `emptyColor` is fixed at `0x00000000`. So before any data the ring paints nothing visible, and `drawCenter` then puts the inner circle on top.

The only way into the shares is `setRatio(a, b)`. When `a + b == 0` it returns at once, and the comment says the old shares stay. Otherwise it computes `a / (a + b)` and stores it only if it differs from `firstRatio`, or if both shares are still zero. So once a real split has been set, no call to `setRatio` can bring the view back to empty. Two zero amounts, which are exactly the "no data" case, leave the old picture in place.

That matters because the view lives in holders. The game screens call `detailHolder.mStatRing.setRatio(...)` with diamond totals, and those totals are probably zero for a game that nobody has bet on yet. Take a holder that first shows `seeUpDiamond = 3`, `seeDownDiamond = 1`. Then `firstRatio` becomes 0.75 and `secondRatio` 0.25. If the same holder is then bound to a game with 0 and 0, the present code ignores the call and the ring still shows the 0.75/0.25 split of the previous game. The view gives the caller no way to avoid this.

The second gap is the look of the empty state. The colour is fixed at transparent, and the field's own comment says it is not read from attributes. A screen that wants a grey placeholder disc while data loads has no way to get one, short of faking it with a ratio.

I want a small, self-contained API for the empty state. First, a public method clears both shares to zero and invalidates, and does nothing if the ring is already empty. Second, a public query reports whether the ring is empty. Third, a getter returns the share of colour A. Last, there is a setter and a getter for the empty colour. The setter invalidates only when the ring is currently empty, because no other state paints that colour.

I considered making `setRatio(0, 0)` itself clear the ring. That is the smallest change on paper, but it alters what existing callers get. Today a zero/zero call is documented as a no-op that keeps the old shares, and a caller that binds partial data may rely on that. Keeping `setRatio` unchanged and adding an explicit reset leaves every current call site behaving as it does now. The reset is opt-in.

I also considered reading the empty colour from XML like the other colours. The constructor reads styleable indices 0, 1, 2, 4 and 5, and I do not want to guess what lives at 3 or add attribute declarations outside this class. A runtime setter covers the need without touching resources, and the field's comment already says the colour is not read from attributes.

The empty test moves into the new query, and `drawRing` uses it instead of repeating `firstRatio == 0 && secondRatio == 0`. That keeps one definition of "empty" for drawing, for the reset's early return and for the setter's redraw decision. The draw branch also skips the circle when the empty colour's alpha is zero. With the default transparent colour nothing visible changes, since drawing a fully transparent fill over the canvas does nothing, but it stops issuing a useless draw on every frame. That needs `android.graphics.Color` for `Color.alpha`, so the import comes along. After the branch the method still returns early, so the arcs are never drawn for an empty ring, exactly as now.

The reset interacts cleanly with `setRatio`'s redraw guard. That guard lets a call through when `firstRatio + secondRatio == 0`, and its comment explains this as letting a first call with ratio 0 pass, because `firstRatio` also starts at 0. After a reset the same holds: both shares are zero again. So `setRatio(0, 5)` right after clearing computes ratio 0. The guard's second test is true, `secondRatio` becomes 1, and the ring redraws all in colour B. Without that second test the call would be swallowed, because `firstRatio` already equals 0. I update the comment so it says the guard covers the state after a reset too, not just the first call.

The getter for colour A's share has one ambiguity worth documenting. It returns 0 both for an empty ring and for a ring that is entirely colour B. The javadoc points callers to the empty query to tell the two apart. I prefer that to returning a sentinel such as -1 or NaN, which callers would have to special-case in arithmetic.

Edge cases. Clearing an already empty ring returns without invalidating, so repeated binds of empty items cost no redraw. Setting the empty colour to its current value returns early. Setting it while the ring shows a split stores the colour but does not invalidate, and the colour appears the next time the ring is cleared and redrawn. Negative or odd inputs to `setRatio` are untouched by this work. For example, `a = -1`, `b = 2` still gives ratio -1 and `secondRatio` 2, whose sum is not zero, so such a ring does not count as empty. That matches how `drawRing` treated it before.

With the new lines, the earlier holder example plays out like this. After `setRatio(3, 1)`, the getter returns 0.75 and the empty query returns false. A later `setRatio(0, 0)` is still ignored, and both values stay the same. A caller that wants the placeholder instead calls the reset: the empty query turns true, the getter returns 0, and `drawRing` paints the empty colour. If the screen has set that colour to an opaque grey, the result is a grey disc with the inner circle on top. With the default, the result is just the inner circle, as on first display.

A test should pin down several things. After construction the ring reports empty and a share of 0. `setRatio(1, 3)` yields 0.25 and not empty. `setRatio(0, 0)` afterwards keeps 0.25. The reset returns to empty with share 0. Then `setRatio(0, 5)` leaves the ring non-empty with share 0, which shows the guard still fires after a reset. A drawing test with a mocked canvas can confirm two things. An empty ring with the default colour issues only the centre circle. An empty ring with an opaque empty colour issues the outer circle in that colour before the centre.

I also revise the class header and the field comment. Both say the empty state exists only until the first usable `setRatio` call and is always transparent, which stops being true once the ring can be cleared and recoloured. The `setRatio` comment about ignored zero calls gains a pointer to the reset, so a reader who hits that early return learns how to get back to empty.

@@ -2,14 +2,16 @@
  * Draws a disc split between colour A and colour B by share, then covers its middle with a filled
  * inner circle so that it reads as a ring. setRatio turns two amounts into the share of A.
  * onMeasure fixes the centre and fills in any radius left at zero. onDraw paints the split disc
- * and then the centre. Until a usable setRatio call, both shares are zero and the disc is painted
- * with a fully transparent colour.
+ * and then the centre. Until a usable setRatio call, and again after clearRatio, both shares are
+ * zero and the disc is painted with the empty colour, which is fully transparent unless
+ * setEmptyColor changes it.
  */
 package cn.galvalin.fgame.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +24,9 @@
     private int colorB = 0xff0000ff;
     private int innerColor = 0xffffffff;
     /**
-     * Fully transparent and not read from attributes. It is used only before any share is set.
+     * Fully transparent by default and not read from attributes; setEmptyColor changes it. It is
+     * used only while no share is set, that is before the first usable setRatio call or after
+     * clearRatio.
      */
     private int emptyColor = 0x00000000;
 
@@ -62,20 +66,69 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colour of the disc while no share is set. The default is fully transparent, so an
+     * empty ring shows only its centre.
+     */
+    public void setEmptyColor(int color) {
+        if (emptyColor == color)
+            return;
+
+        emptyColor = color;
+        // Only an empty ring paints this colour, so other states need no redraw.
+        if (isEmpty())
+            invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
     public void setRatio(float a, float b) {
         // Two zero amounts would divide by zero, so the call is ignored and the old shares stay.
+        // Use clearRatio to return the ring to its empty state instead.
         if (a + b == 0)
             return;
 
         float ratio = a / (a + b);
-        // Redraws only when the share changes. The second test lets a first call with ratio 0
-        // through, because firstRatio also starts at 0. For example, a = 1 and b = 3 give ratio
-        // 0.25 and secondRatio 0.75.
+        // Redraws only when the share changes. The second test lets a call with ratio 0 through
+        // while the ring is empty, because firstRatio is also 0 then, both at first and after
+        // clearRatio. For example, a = 1 and b = 3 give ratio 0.25 and secondRatio 0.75.
         if (firstRatio != ratio || firstRatio + secondRatio == 0) {
             firstRatio = ratio;
             secondRatio = 1 - firstRatio;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the ring to the state it has before any usable setRatio call: both shares become
+     * zero and the disc is painted with the empty colour. A view reused for another item can call
+     * this when the new item has nothing to show, since setRatio(0, 0) keeps the old shares.
+     */
+    public void clearRatio() {
+        if (isEmpty())
+            return;
+
+        firstRatio = 0;
+        secondRatio = 0;
+        invalidate();
+    }
+
+    /**
+     * True while no share is set, that is before the first usable setRatio call or after
+     * clearRatio.
+     */
+    public boolean isEmpty() {
+        return firstRatio == 0 && secondRatio == 0;
+    }
+
+    /**
+     * Share of colour A between 0 and 1, or 0 while the ring is empty. Use isEmpty to tell an
+     * empty ring from one that is all colour B.
+     */
+    public float getRatio() {
+        return firstRatio;
     }
 
     @Override
@@ -108,9 +161,12 @@
         arcBounds.right = centerX + outerRadius;
         arcBounds.bottom = centerY + outerRadius;
 
-        if (firstRatio == 0 && secondRatio == 0) {
-            paint.setColor(emptyColor);
-            canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        if (isEmpty()) {
+            // A fully transparent empty colour would paint nothing, so the circle is skipped.
+            if (Color.alpha(emptyColor) != 0) {
+                paint.setColor(emptyColor);
+                canvas.drawCircle(centerX, centerY, outerRadius, paint);
+            }
             return;
         }
         // A whole share is drawn as one full circle instead of a 360° arc.
